The mine tests only check that each effect appears after its start line and disappears after its clear line for the local player. Two gaps remain. Nothing checks that a clear line naming another player leaves the local player's freeze, spirit, ocean, corruption, horde or solar charge alone. Malformed lines are only covered for the horde and the activation marker. Bad freeze, border, skin, corruption, spectral, meteor and quake lines could still draw something or leak into chat. Cover both cases, and tidy up the repeated counting and slot-clearing code the new checks would copy again.

The file drives the mine features through `run` and checks the trace it returns. For nearly every effect it follows one pattern: send a start line, render, send the clear line for the same owner, render again and check the effect is gone. That proves that starting and clearing work for the owner that started the effect. It says nothing about lines whose owner is someone else.

The only place where another owner appears is `minePageIsOnlyOpenedByTheShortcutOrAPendingRequest`, where a P line for `OTHER` must open no screen. The freeze, spectral, skin ocean, corruption, soul horde and solar charge markers all carry an owner id as well. For those, a clear line addressed to another player should probably leave the local effect in place. On a shared server that is the normal case: several players mine at once and their clear lines reach every client. If a client dropped every frozen block on any C line, regardless of owner, no current test would catch it.

The second gap is shape checking. `hordeMessagesOfTheWrongShapeAreConsumedAndIgnored` sends an HS line with two slots instead of eight and requires that nothing is drawn and nothing reaches chat. `activationAnimation` does the same for a non-numeric field and an unknown item. The other markers have no such case. A freeze line whose duration is text, a block position like `1:x:1`, a border with four numbers instead of six, a skin block id that does not exist, an ocean with only a corner, a corruption start without its z and duration, a spectral line with the wrong slot count, a meteor without its last fields and a quake without its height range are all untested. Each of them could throw inside the client, fall through to chat as plain text, or draw half an effect.

I want to add two tests, one per gap. The first starts each owner-keyed effect for SELF and sends the matching clear for a second, name-based UUID. It then checks the effect is still drawn, and finally clears it for SELF so later tests begin clean. For the second UUID I use the name Alex, which the file already uses for the joining remote player, in a new `ALEX` constant built the same way as `SELF`. It never has to join, because it only appears inside chat lines.

For freeze, I start two blocks so the count after the foreign clear has to be exactly 2 line boxes, the same number `freezing` expects after its A line. For the spirit I reuse the exact S92 line from `spectralSpirits` and check the translucent player texture. For the ocean I reuse the O line from `skinSpecialVisualsFollowTheFeatureMask` and its 144-vertex marker.

Corruption and the horde both show up as `Warden@`, so I run them one after the other and clear corruption for SELF before the horde starts. Otherwise the counts would mix. For corruption I only check that a Warden is still present, as the existing corruption test does, since nothing in the file pins its exact count. For the horde I can pin 2, because `soulHorde` does. The solar charge comes last because it needs the charged pickaxe in hand. After X97 for ALEX, `use` must still produce `ServerboundUseItem` and no screen. After X97 for SELF it opens the panel again, exactly as in `solarChargeTurnsUseIntoUseItem`. The open panel is harmless, since `clean()` closes screens before the next test.

The second test sends the malformed lines in one run followed by a render. It requires that the trace contains no `chat:` and none of the markers the well-formed versions produce. Those markers are `line box`, `forcefield.png`, the unknown block name, the 144-vertex ocean marker, `Warden@` and the translucent player texture. I deliberately avoid broad markers such as a bare `draw: block` or `POSITION_TEX_COLOR`, because the normal scene may draw those and I cannot rely on their absence.

The meteor and quake cases need their own runs. The meteor only shows up after ticks, so it gets `tick 35` like the existing test and must show no magma block. The quake needs a stone to lift, so I place one at 1 63 0 and break it in a `finally`, the same cleanup the quake test does. The quake test places two stones and counts exactly two lifted stone draws, so a plain placed stone probably produces no such draw line. That makes 0 the right expectation for the broken line.

As a last step, the test sends one well-formed freeze line and expects exactly one line box. This shows that the bad lines left no half-built state that breaks the next good line. Then it clears that line for SELF.

Counting is where the existing code becomes awkward. `soulHorde`, `freezing` twice and `quakeLiftsTheSurfaceBlocks` all write `trace.split(needle, -1).length - 1`. In the quake case the needle is a regex, so the braces had to be escaped as `Block\\{minecraft:stone\\}`. The new tests need the same counting several more times. Copying the idiom again would spread the escaping trap further. I add a small `count(trace, needle)` helper that quotes the needle with `Pattern.quote`, and I move the four existing uses onto it. The results do not change. For a trace holding `Warden@` twice, the old split gives three pieces, so 2, and the quoted split gives the same 2. For the quake trace with two `draw: block Block{minecraft:stone}` lines, the old escaped regex and the new literal needle both give 2. For a trace with no match, both give a single piece, so 0, because split returns the whole string as one piece when nothing matches, in both forms. No check is loosened. Every `assertEquals` keeps its expected value and its message. The import of `java.util.regex.Pattern` is the only new import, and it belongs to the standard library.

The slot-clearing loop is the other repeat. `skinFusionInTheInventory` and `tooltipHeldNameAndBadge` each carry a one-line `for` that empties slots on the server and client inventories, with 41 and 36 as the bounds. I move that into `emptySlots(int n)` with the same two calls per slot and the same exclusive bound. So `emptySlots(41)` still covers slots 0 to 40 and `emptySlots(36)` still covers 0 to 35, which keeps the comments above those calls true. Another way would be to fold the clearing into `clean()` for every test. That would change the starting state of tests that never asked for it, such as the single-hit guard or chest navigation, so I keep it opt-in.

I considered giving the foreign-owner checks their own test per marker, next to each existing test. That would scatter six near-identical setups across the file. One test that walks through the owner-keyed markers in turn reads as a single rule and keeps the existing tests as they are. The malformed lines stay in one test for the same reason, next to the horde shape test they extend.

Some comments need updating. The file header says most effect tests start, render, clear and check. It should now also say that clear lines for another player and malformed lines must leave local effects alone and never reach chat. The comment in `soulHorde` says the Wardens are counted by splitting the trace. That stops being literally true once the helper is used, so I reword it to counting occurrences.

What these tests pin down is a contract, not an implementation detail: an owner-keyed clear only touches its owner's effects, and a marked line of the wrong shape is swallowed silently. If the client currently breaks either rule, the new tests will fail. That failure is the point of adding them.

@@ -2,7 +2,8 @@
  * Plays the mine features through Jobs.run: pickaxe panel screens, the mine session page, chat
  * lines with bracketed markers and pipe-separated fields that the client consumes to draw world
  * effects, skin layers, inventory fusion and tooltips, the single-hit mining guard, the chest
- * navigation page and the reset on relog. Before each test clean() closes screens, resets the
+ * navigation page and the reset on relog. Clear lines naming another player and malformed lines
+ * must leave the local effects alone and never reach the chat. Before each test clean() closes screens, resets the
  * camera and an inventory field on both players, empties both hands and resends the control line
  * with 127, since some tests change that line. Most effect tests send a start message, render,
  * then a clear message and check the effect is gone. SELF is the name-based UUID of the local
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.CameraType;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,11 @@
      */
     static final String E = "[ALVEMEX_ENCHANT_V1]|";
     static final String SELF = UUID.nameUUIDFromBytes("Steve".getBytes()).toString();
+    /**
+     * ALEX is the name-based UUID of a remote player, used as the owner of lines that are not the
+     * local player's.
+     */
+    static final String ALEX = UUID.nameUUIDFromBytes("Alex".getBytes()).toString();
     /**
      * PICK is the NBT compound attached to mine pickaxes given in these tests.
      */
@@ -58,6 +65,25 @@
      */
     static String pick(String item, String extra) {
         return "hold " + item + " {" + extra + "PublicBukkitValues:{\"starfirafarms:mine_pickaxe\":1b,\"starfirafarms:personal_pickaxe_id\":\"pick_0001\"}}";
+    }
+
+    /**
+     * Counts how often needle occurs in a trace; the needle is taken literally, so marks such as
+     * braces need no escaping.
+     */
+    static int count(String trace, String needle) {
+        return trace.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /**
+     * Empties slots 0 to n - 1 on both the server and the client player, so given items land in
+     * known slots.
+     */
+    static void emptySlots(int n) {
+        for (int i = 0; i < n; i++) {
+            Launch.serverPlayer.m_150109_().m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_);
+            Launch.mc.f_91074_.m_150109_().m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -182,10 +208,10 @@
 
     @Test
     void soulHorde() throws Exception {
-        // HS carries eight semicolon slots; two filled positions spawn two Wardens, counted by
-        // splitting the trace on "Warden@".
+        // HS carries eight semicolon slots; two filled positions spawn two Wardens, counted as
+        // occurrences of "Warden@" in the trace.
         String wardens = run("chat " + E + "HS|soul_horde|" + SELF + "|10,64,10;12,64,10;-;-;-;-;-;-", "tick", "render");
-        assertEquals(2, wardens.split("Warden@", -1).length - 1, wardens);
+        assertEquals(2, count(wardens, "Warden@"), wardens);
         // The sonic boom sits at the block centre: 11,63,10 plus 0.5 on each axis gives 11.50
         // 63.50 10.50.
         assertTrue(run("chat " + E + "HA|soul_horde|" + SELF + "|0,11,63,10;-").contains("particle: minecraft:sonic_boom at 11.50 63.50 10.50"));
@@ -199,6 +225,40 @@
         // so no chat output appears.
         String out = run("chat " + E + "HS|soul_horde|" + SELF + "|10,64,10;-", "render");
         assertFalse(out.contains("Warden@") || out.contains("msg") || out.contains("chat:"), out);
+    }
+
+    @Test
+    void malformedEffectLinesAreConsumedAndIgnored() throws Exception {
+        // Each line carries a known marker but too few fields, or a field that is not a number or
+        // a known block. Like the short horde line, none may draw and none may reach the chat.
+        String out = run("chat [ALVEMEX_FREEZE_V1]|A|" + SELF + "|soon|1:64:1",
+                "chat [ALVEMEX_FREEZE_V1]|A|" + SELF + "|5000|1:x:1",
+                "chat [ALVEMEX_MINE_BORDER_V1]|0|60|0|32",
+                "chat [ALVEMEX_SKIN_FX_V1]|M|10|64|10|minecraft:nothing_here",
+                "chat [ALVEMEX_SKIN_FX_V1]|O|" + SELF + "|-5|60|-5",
+                "chat [ALVEMEX_CORRUPTION_V1]|S|" + SELF + "|4|64",
+                "chat " + E + "S92|spectral|" + SELF + "|10.5,64;-",
+                "render");
+        assertFalse(out.contains("chat:") || out.contains("line box") || out.contains("forcefield.png")
+                || out.contains("nothing_here") || out.contains("144 vertices QUADS POSITION_TEX_COLOR")
+                || out.contains("Warden@") || out.contains("entity_translucent[minecraft:textures/entity/player"), out);
+        // A meteor without its last fields shows no magma block even after the ticks the full line
+        // needs.
+        String fall = run("chat [ALVEMEX_METEOR_V1]|3|64|3", "tick 35", "render");
+        assertFalse(fall.contains("Block{minecraft:magma_block}") || fall.contains("chat:"), fall);
+        // A quake without its height range lifts no stone; the break removes it for later tests.
+        try {
+            String quake = run("place minecraft:stone 1 63 0", "chat [ALVEMEX_QUAKE_V1]|-5|-5|5|5", "render");
+            assertEquals(0, count(quake, "draw: block Block{minecraft:stone}"), quake);
+            assertFalse(quake.contains("chat:"), quake);
+        } finally {
+            run("break 1 63 0");
+        }
+        // A well-formed line afterwards still freezes its one block, so the bad lines left no
+        // half-built state; the clear for SELF removes it again.
+        String good = run("chat [ALVEMEX_FREEZE_V1]|A|" + SELF + "|5000|1:64:1", "render");
+        assertEquals(1, count(good, "draw: line box"), good);
+        run("chat [ALVEMEX_FREEZE_V1]|C|" + SELF + "|0|");
     }
 
     @Test
@@ -219,8 +279,8 @@
     void freezing() throws Exception {
         String frozen = run("chat [ALVEMEX_FREEZE_V1]|A|" + SELF + "|5000|1:64:1;2:64:1", "render");
         // A freezes two blocks, each drawn as one line box; R for one of them leaves one box.
-        assertEquals(2, frozen.split("draw: line box", -1).length - 1, frozen);
-        assertEquals(1, run("chat [ALVEMEX_FREEZE_V1]|R|" + SELF + "|5000|1:64:1", "render").split("draw: line box", -1).length - 1);
+        assertEquals(2, count(frozen, "draw: line box"), frozen);
+        assertEquals(1, count(run("chat [ALVEMEX_FREEZE_V1]|R|" + SELF + "|5000|1:64:1", "render"), "draw: line box"));
         // C for SELF clears the frozen blocks, and after a new A, X with "-" clears them too.
         assertFalse(run("chat [ALVEMEX_FREEZE_V1]|C|" + SELF + "|0|", "render").contains("line box"));
         run("chat [ALVEMEX_FREEZE_V1]|A|" + SELF + "|5000|1:64:1");
@@ -228,6 +288,42 @@
     }
 
     @Test
+    void clearLinesForAnotherPlayerLeaveTheLocalEffects() throws Exception {
+        // Every effect below is started for SELF and then cleared for ALEX; it must still be drawn
+        // after that clear, and only the clear for SELF removes it, so later tests start clean.
+        run("chat [ALVEMEX_FREEZE_V1]|A|" + SELF + "|5000|1:64:1;2:64:1");
+        String freeze = run("chat [ALVEMEX_FREEZE_V1]|C|" + ALEX + "|0|", "render");
+        assertEquals(2, count(freeze, "draw: line box"), freeze);
+        assertFalse(run("chat [ALVEMEX_FREEZE_V1]|C|" + SELF + "|0|", "render").contains("line box"));
+        // The spectral spirit keeps its translucent player model through X92 for ALEX.
+        run("chat " + E + "S92|spectral|" + SELF + "|10.5,64,10.5,90,1;-;-");
+        String spirit = run("chat " + E + "X92|spectral|" + ALEX + "|", "render");
+        assertTrue(spirit.contains("entity_translucent[minecraft:textures/entity/player"), spirit);
+        assertFalse(run("chat " + E + "X92|spectral|" + SELF + "|", "render").contains("entity_translucent[minecraft:textures/entity/player"));
+        // The ocean keeps its 144 textured quad vertices through C for ALEX.
+        run("chat [ALVEMEX_SKIN_FX_V1]|O|" + SELF + "|-5|60|-5|5|66|5|0|10000|1.0");
+        String ocean = run("chat [ALVEMEX_SKIN_FX_V1]|C|" + ALEX, "render");
+        assertTrue(ocean.contains("144 vertices QUADS POSITION_TEX_COLOR"), ocean);
+        assertFalse(run("chat [ALVEMEX_SKIN_FX_V1]|C|" + SELF, "render").contains("144 vertices QUADS POSITION_TEX_COLOR"));
+        // The corruption Warden and the two horde Wardens stay through the clears for ALEX; each
+        // is cleared for SELF before the next starts, so the Wardens of the two do not mix.
+        run("chat [ALVEMEX_CORRUPTION_V1]|S|" + SELF + "|4|64|4|20000", "render");
+        String corruption = run("chat [ALVEMEX_CORRUPTION_V1]|C|" + ALEX, "render");
+        assertTrue(corruption.contains("Warden@"), corruption);
+        assertFalse(run("chat [ALVEMEX_CORRUPTION_V1]|C|" + SELF, "render").contains("Warden@"));
+        run("chat " + E + "HS|soul_horde|" + SELF + "|10,64,10;12,64,10;-;-;-;-;-;-", "tick");
+        String horde = run("chat " + E + "HC|soul_horde|" + ALEX + "|-", "render");
+        assertEquals(2, count(horde, "Warden@"), horde);
+        assertFalse(run("chat " + E + "HC|soul_horde|" + SELF + "|-", "render").contains("Warden@"));
+        // A solar charge for SELF stays through X97 for ALEX, so use still goes to the server.
+        run("hold alvemex:origins_pickaxe {CustomModelData:706900," + PICK.substring(1), "chat " + E + "C97|" + SELF + "|pick_0001|5000");
+        String charged = run("chat " + E + "X97|" + ALEX, "use");
+        assertTrue(charged.contains("ServerboundUseItem") && !charged.contains("screen:"), charged);
+        run("chat " + E + "X97|" + SELF);
+        assertTrue(run("use").contains("screen: MinePickaxePanelScreen"));
+    }
+
+    @Test
     void meteor() throws Exception {
         // Thirty-five ticks after the message the meteor shows flames and a magma block.
         String fall = run("chat [ALVEMEX_METEOR_V1]|3|64|3|4|10", "tick 35", "render");
@@ -239,7 +335,7 @@
         // The two stones inside the -5..5 area at y 63 are lifted and drawn; the break afterwards
         // removes them for later tests.
         String out = run("place minecraft:stone 1 63 0", "place minecraft:stone 0 63 1", "chat [ALVEMEX_QUAKE_V1]|-5|-5|5|5|60|66|0|0|40", "render");
-        assertEquals(2, out.split("draw: block Block\\{minecraft:stone\\}", -1).length - 1, out);
+        assertEquals(2, count(out, "draw: block Block{minecraft:stone}"), out);
         run("break 1 63 0", "break 0 63 1");
     }
 
@@ -324,7 +420,7 @@
     void skinFusionInTheInventory() throws Exception {
         // Slots 0 to 40 are emptied on both server and client so the given items land in known
         // slots.
-        for (int i = 0; i < 41; i++) { Launch.serverPlayer.m_150109_().m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_); Launch.mc.f_91074_.m_150109_().m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_); }
+        emptySlots(41);
         run("give alvemex:mine_pickaxe 1 " + PICK, "give alvemex:soul_pickaxe 1", "key e", "click 159 187");
         // After the click at 159 187, a right-click at 141 187 opens the fusion modal.
         String modal = run("click 141 187 right", "render");
@@ -337,7 +433,7 @@
     @Test
     void tooltipHeldNameAndBadge() throws Exception {
         // Slots 0 to 35 are emptied on both sides before the skinned pickaxe is held.
-        for (int i = 0; i < 36; i++) { Launch.serverPlayer.m_150109_().m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_); Launch.mc.f_91074_.m_150109_().m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_); }
+        emptySlots(36);
         run(pick("alvemex:soul_pickaxe", "CustomModelData:706916,display:{Lore:['{\"text\":\"▪ VeinMiner 3\"}']},"));
         // The held item name is drawn wrapped in ✧ marks.
         assertTrue(run("render").contains("\"✧ item.alvemex.soul_pickaxe ✧\""));
